In an app that ships neither the support library nor AndroidX, a permission check always answers "denied", even for a permission the user has already granted, and a permission request does nothing except print stack traces. Both should give a correct result without either library, since the platform itself supports them. Apps that have one of the libraries must see no difference when the library call succeeds.

Both operations go through reflection, with the support library tried first and AndroidX second, and any failure is caught and printed. When both attempts fail, checkSelfPermission ends at return -1, which equals PackageManager.PERMISSION_DENIED. That constant conflates "the permission is not granted" with "no helper class was found". On the request side, a failed AndroidX attempt is the end of the road, so nothing is asked of the user. The cause is the same in both places: the libraries only wrap what the platform offers, yet the platform is never consulted.

For the check I ask the context directly, through checkPermission with the current pid and uid. Context.checkSelfPermission looks like the obvious match, but it only arrived with API 23, while checkPermission is present on every level, so no version branch is needed. For the request, the platform method is Activity.requestPermissions, also new in API 23. I look it up by reflection, as the class already does for the libraries. On an older device the lookup fails with NoSuchMethodException, which is caught and printed, and that is reasonable because permissions there are granted at install time.

Take an app with neither library and CAMERA already granted. Today both class lookups fail and the check returns -1; with the platform attempt it returns 0. If CAMERA is not granted, the answer is -1 both before and after, but now because the platform says so. A request for CAMERA with code 7 currently prints two traces and shows nothing; afterwards, on API 23 or later, it reaches the activity's own requestPermissions with the same array and code.

The AndroidX request attempt has to return once it succeeds, otherwise the platform attempt would issue the same request again. The platform check also needs its own catch: a null context, or a null permission, makes checkPermission throw, and such input should still end in a printed trace and -1 rather than an exception reaching the caller. The platform attempt runs after any failure, not only a missing class, so arguments a library rejects are offered to the platform too. That matches how the second attempt already follows the first, and I prefer it to separate rules for each kind of failure. The comments on the number of attempts and on which libraries are required need to follow.

Tests should cover the check without either library for a granted and a denied permission, expecting 0 and -1, and a null permission, expecting -1 with no exception. For the request, one test without the libraries should see exactly one platform request carrying the given permissions and code, and one with AndroidX available should confirm that the request is issued only once.

@@ -1,13 +1,14 @@
 /*
  * Checks and requests runtime permissions by calling ContextCompat and ActivityCompat through
- * reflection, trying the support library classes first and the AndroidX ones second. Each attempt
- * catches and prints any reflection failure, so the calls work with whichever of the two libraries
- * is on the classpath.
+ * reflection, trying the support library classes first and the AndroidX ones second, and falls back
+ * to the platform's own methods when neither attempt succeeds. Each attempt catches and prints any
+ * failure, so the calls work with whichever of the two libraries is on the classpath, or with none.
  */
 package com.seldalor.common_utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
@@ -36,7 +37,14 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
-        // Reached only when both attempts fail; -1 equals PackageManager.PERMISSION_DENIED, so
+        try{
+            // Neither library gave an answer, so ask the platform. checkPermission exists on every
+            // API level, unlike Context.checkSelfPermission, which was only added in API 23.
+            return context.checkPermission(permission,Process.myPid(),Process.myUid());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when all three attempts fail; -1 equals PackageManager.PERMISSION_DENIED, so
         // callers see the permission as not granted.
         return -1;
     }
@@ -63,6 +71,16 @@
             Class<?> c1 = Class.forName("androidx.core.app.ActivityCompat");
             Method requestPermissionsMethod = c1.getMethod("requestPermissions",Activity.class,String[].class,int.class);
             requestPermissionsMethod.invoke(null,activity,permissions,requestCode);
+            // Stops here so the request is not issued again through the platform.
+            return;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            // Activity.requestPermissions was added in API 23; on older versions the lookup fails,
+            // and there permissions are granted at install time anyway.
+            Method requestPermissionsMethod = Activity.class.getMethod("requestPermissions",String[].class,int.class);
+            requestPermissionsMethod.invoke(activity,permissions,requestCode);
         }catch(Exception e) {
             e.printStackTrace();
         }
